When Bluetooth is off, the temperature page loses what the user asks for. The opening search runs before the adapter is ready, tapping the QR connect button only turns Bluetooth on so the user must tap again, and picking a device tries to connect over a radio that is off. The page should keep these requests and carry them out once Bluetooth is on, the latest tap winning, and tell the user that it is turning on or must be turned on by hand. If Bluetooth goes off while the page is open, say so, stop showing devices as connected, and search again once it returns.

The page treats turning Bluetooth on as if it finished on the spot. In onCreate it checks isEnabled() and calls enable() when the adapter is off, and the comment there already admits that enable() returns before the adapter is ready. Nothing waits for the adapter after that. Further down in onCreate, searchBluetoothDevices() is called right away and hands a ScanListener to the controller while the radio is most likely still starting.

The same gap shows in two other places. scanQrCodeToConnect calls enable() and returns when Bluetooth is off, so the tap is swallowed and the user has to guess that a second one is needed. connectDevice does not look at the adapter at all: it shows "正在连接设备..." and calls the controller, even with the radio off. The device list adapter calls connectDevice with the MAC of its device, so this is reachable from an ordinary tap on a row.

What is missing is one place that knows when the adapter has become usable. Android announces that with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. I register a receiver for it in onCreate and unregister it in onDestroy, before the controller is stopped. Requests that cannot run yet are kept in three small fields: a flag for a device search, a flag for a QR scan and the MAC address of a device to connect.

A delayed retry with a Handler would be shorter, but any fixed delay is a guess, too short on a slow phone and needlessly long on a fast one. Polling isEnabled() has the same flaw in a milder form. The broadcast also covers the user switching Bluetooth on by hand from the settings, which neither alternative handles well, and it is the only one of the three that also tells the page when Bluetooth goes away.

The order of registration matters. The receiver goes in before the first isEnabled() check, so a change that happens between the check and the registration cannot be missed. onReceive runs on the main thread, so it cannot interrupt onCreate halfway; by the time it fires, the lists and the dialog are built. If the adapter comes up before searchBluetoothDevices() makes its own check, the scan simply starts there and the later broadcast finds nothing waiting.

Asking for Bluetooth and waiting for it are kept apart on purpose. requestBluetoothOn() asks, tells the user what is happening and reports whether the adapter is usable now. It is called when the page opens and from the three user actions: refresh, QR connect and connecting to a device. searchBluetoothDevices() only checks the state and records that a search is wanted. If it asked as well, opening the page would request Bluetooth once in onCreate, again for the first search and again when the location permission is granted, and some phones probably show a system prompt for each request.

That split has a useful side effect. With Bluetooth off, the search in onCreate and the one after the permission grant both set the same flag, so one search starts when the adapter is ready instead of two. With Bluetooth already on, both still start as they do now, and I leave that alone.

enable() returns a boolean that the present code ignores. A false result means the request was refused outright, which is what newer Android versions do for ordinary apps. In that case the page now shows "蓝牙开启失败，请手动开启蓝牙"; otherwise it shows "正在开启蓝牙，请稍候...". The waiting request is kept either way, so turning Bluetooth on by hand still completes it. When the adapter is already in STATE_TURNING_ON I skip the second enable() and only repeat the message.

Two user requests can pile up while the adapter starts, for instance a tap on the QR button followed by a tap on a device. Running both would open the camera over a connection attempt. So each of the two clears whatever tap was waiting before it, and the last one wins. The search flag is separate, because a search does not compete with a tap; when both wait, the search starts first and the connection follows, which is the order a user gets when tapping a row during a running search.

A QR scan that waits can outlive its reason. If the user has closed the device dialog in the meantime, opening the camera would be a surprise, so the waiting QR scan only runs while the dialog is showing. A waiting connection has no such condition, because the user already named the device. If the activity is finishing, the receiver does nothing, which covers the short stretch between finish() and onDestroy.

Take a tap on a row with the MAC "AA:BB:CC:DD:EE:FF" while Bluetooth is off. Today connectDevice shows "正在连接设备..." and passes the address to the controller at once, and any exception is only printed. With the new lines requestBluetoothOn() returns false, the address is stored in pendingConnectMac and the method returns. When STATE_ON arrives, runPendingWork() takes the address out, calls connectDevice with it again, and now the connecting message and the controller call happen. With Bluetooth on, the same tap goes straight through as before. For the QR button, the present lines return after enable() and the tap is gone; now pendingQrScan is true, and the same method runs again from the top when the adapter is on, which leads to the camera permission request.

Losing Bluetooth is the other half. onFinished clears the connected flag on every entry when the connection callback arrives, but whether that callback also fires when the whole radio is switched off depends on the controller, and I would have to check it. Moving that loop into markAllDisconnected() lets STATE_OFF do the same work, and doing it twice is harmless because it only sets flags to false. STATE_OFF also shows "蓝牙已关闭" and marks a search as wanted, so the list fills again after the radio returns. I do not reconnect to the previous device on my own, since the user may have switched off to stop exactly that.

connectDevice currently catches every exception and prints it, and its callers may rely on that, so the new check sits inside the same try block. Its signature stays the same, and the only difference for a caller is that with Bluetooth off the attempt comes later. The comments that describe an immediate scan, the swallowed tap and the toast before every attempt would become false, so they are reworded along with the code.

A test should pin down the state changes rather than the messages. With the adapter off, opening the page must not reach the controller's scan, and a STATE_ON broadcast must cause exactly one. A QR tap followed by connectDevice must lead to one connection and no camera. A QR tap followed by closing the dialog must lead to neither. A STATE_OFF broadcast must leave no entry in deviceList flagged as connected, and a following STATE_ON must start a search. After onDestroy, no broadcast may start anything.

@@ -2,7 +2,9 @@
  * Connects to a Bluetooth thermometer, lists its temperature readings and starts the uploads for
  * them, with a dialog for picking devices. onCreate reads user details from the launching intent,
  * turns Bluetooth on, builds the reading list, starts TemDataUploadService, shows the device
- * dialog and starts a scan. The listener callbacks onDeviceFound, onTemDataReceived and onFinished
+ * dialog and asks for a scan. Scans and connections asked for while Bluetooth is off are kept and
+ * run once bluetoothStateReceiver hears that the adapter is on.
+ * The listener callbacks onDeviceFound, onTemDataReceived and onFinished
  * update the shared lists deviceList, temDataList and uploadList, then refresh the adapters on the
  * UI thread. Uploads are never sent from here; the activity only sends broadcast actions for other
  * code to act on.
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +88,38 @@
     public List<BdDevice> deviceList;
     public Context context;
     public IxmeRenCallback presenter;
+    /**
+     * A device search was asked for while Bluetooth was off; it starts once the adapter is on.
+     */
+    private boolean pendingScan;
+    /**
+     * The QR connect button was tapped while Bluetooth was off. Never set together with
+     * pendingConnectMac, because the latest tap replaces the earlier one.
+     */
+    private boolean pendingQrScan;
+    /**
+     * MAC address of the device to connect once Bluetooth is on, or null when none is waiting.
+     */
+    private String pendingConnectMac;
+    /**
+     * Follows the adapter state from onCreate to onDestroy; onReceive runs on the UI thread.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Nothing may be started any more between finish() and onDestroy.
+            if (isFinishing()) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                runPendingWork();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +135,10 @@
         // Called before this session has added any reading, so only readings stored earlier are
         // affected.
         TemDataDbUtil.markAllUploaded();
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!defaultAdapter.isEnabled()) {
-            // enable() only asks for Bluetooth to be turned on and returns before the adapter is
-            // ready.
-            defaultAdapter.enable();
-        }
+        // Registered before the adapter is checked, so the change to "on" cannot be missed.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        requestBluetoothOn();
         recyclerView = findViewById(R.id.rvList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -118,8 +152,9 @@
         recyclerView.setAdapter(listAdapter);
         startService(new Intent(this, TemDataUploadService.class));
         showDeviceDialog();
-        // Scans right away; requestLocationPermission starts a second scan through
-        // startDeviceSearch once permission is granted.
+        // Scans right away when Bluetooth is on; requestLocationPermission then starts a second
+        // scan through startDeviceSearch once permission is granted. While Bluetooth is off both
+        // only set pendingScan, so a single scan starts when the adapter is ready.
         searchBluetoothDevices();
         requestLocationPermission();
         // Two broadcasts, the failed-upload action sent first, then the upload-all action.
@@ -131,6 +166,7 @@
     public void onDestroy() {
         super.onDestroy();
         sendBroadcast(new Intent().setAction("bluetooth.uploadAll"));
+        unregisterReceiver(bluetoothStateReceiver);
         // The upload-all broadcast goes out before the controller is stopped.
         BluetoothController.getInstance(this).stop();
     }
@@ -148,6 +184,80 @@
             sendBroadcast(new Intent().setAction("bluetooth.upload"));
             uploadList.clear();
         }
+    }
+
+    /**
+     * 请求开启蓝牙
+     * Returns true when the adapter is usable now. Otherwise it asks for Bluetooth to be turned
+     * on, tells the user and returns false; the caller keeps its request for runPendingWork.
+     */
+    private boolean requestBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+
+        // enable() returns before the adapter is ready; false means the request was refused and
+        // the user has to turn Bluetooth on by hand.
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+                || bluetoothAdapter.enable()) {
+            ToastUtils.show("正在开启蓝牙，请稍候...");
+        } else {
+            ToastUtils.show("蓝牙开启失败，请手动开启蓝牙");
+        }
+        return false;
+    }
+
+    /**
+     * 蓝牙开启后，继续执行等待中的操作
+     */
+    private void runPendingWork() {
+        // Taken out first, because the methods below set the fields again if they have to wait.
+        boolean scan = pendingScan;
+        boolean qrScan = pendingQrScan;
+        String mac = pendingConnectMac;
+        pendingScan = false;
+        clearPendingTap();
+
+        if (scan) {
+            searchBluetoothDevices();
+        }
+        if (mac != null) {
+            connectDevice(mac);
+        } else if (qrScan && dialog != null && dialog.isShowing()) {
+            // With the dialog closed, the camera would open without the user expecting it.
+            scanQrCodeToConnect();
+        }
+    }
+
+    /**
+     * 蓝牙被关闭
+     */
+    private void onBluetoothOff() {
+        ToastUtils.show("蓝牙已关闭");
+        markAllDisconnected();
+        // The list is searched anew when Bluetooth comes back.
+        pendingScan = true;
+    }
+
+    /**
+     * Forgets a waiting QR scan or connection; a waiting device search is kept.
+     */
+    private void clearPendingTap() {
+        pendingQrScan = false;
+        pendingConnectMac = null;
+    }
+
+    /**
+     * 所有设备标记为未连接
+     */
+    private void markAllDisconnected() {
+        if (deviceList != null && deviceList.size() > 0) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                deviceList.get(i).setConnect(false);
+            }
+        }
+        notifyDeviceAdapter();
     }
 
     /**
@@ -235,20 +345,22 @@
         ToastUtils.show("连接断开");
         // Disconnection clears the connected flag on every entry, because the callback does not
         // say which device was lost.
-        if (deviceList != null && deviceList.size() > 0) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                deviceList.get(i).setConnect(false);
-            }
-        }
-        notifyDeviceAdapter();
-    }
-
-    /**
-     * The toast is shown before the attempt; a thrown exception is only printed, and the outcome
-     * arrives later through onDeviceFound or onFinished.
+        markAllDisconnected();
+    }
+
+    /**
+     * With Bluetooth off the address is kept and the attempt is made once the adapter is on.
+     * The connecting toast is shown before the attempt; a thrown exception is only printed, and
+     * the outcome arrives later through onDeviceFound or onFinished.
      */
     public void connectDevice(String mac) {
         try {
+            // The latest tap replaces whatever was waiting before it.
+            clearPendingTap();
+            if (!requestBluetoothOn()) {
+                pendingConnectMac = mac;
+                return;
+            }
             ToastUtils.show("正在连接设备...");
             BluetoothController.getInstance(this).connectDevice(mac);
         } catch (Exception e) {
@@ -271,7 +383,9 @@
                 finish();
             }
         } else if (id == R.id.tvRefresh) {
-            // Refresh asks for location permission again, and a grant starts a new scan.
+            // Refresh asks for Bluetooth and location permission again, and a grant starts a new
+            // scan, at once or as soon as Bluetooth is on.
+            requestBluetoothOn();
             requestLocationPermission();
         } else if (id == R.id.igvBack) {
             finish();
@@ -358,11 +472,11 @@
      * 扫码连接
      */
     private void scanQrCodeToConnect() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!bluetoothAdapter.isEnabled()) {
-            // When Bluetooth was off, this tap only asks to turn it on and returns; the user has
-            // to tap again to scan.
-            bluetoothAdapter.enable();
+        // The latest tap replaces whatever was waiting before it.
+        clearPendingTap();
+        if (!requestBluetoothOn()) {
+            // runPendingWork calls this method again once Bluetooth is on.
+            pendingQrScan = true;
             return;
         }
 
@@ -424,6 +538,14 @@
      * 搜索蓝牙设备
      */
     private void searchBluetoothDevices() {
+        // Only notes the wish while Bluetooth is off; asking for it is left to onCreate and the
+        // user's taps, so that the user is not asked several times in a row.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            pendingScan = true;
+            return;
+        }
+
+        pendingScan = false;
         BluetoothController.getInstance(this).scan(new ScanListener() {
             @Override
             public void onConnectFailed() {
